The report rules test only ever asks DateUtil for dates in the pattern yyyyMMdd. A DateUtil that ignored the pattern argument, or printed day and month in a fixed order, would still pass. The offset of getFormatNextDay is checked only at -1.

On the chart side, the income line is checked on just two of its seven days. The rows are always fed oldest first, so nothing shows that days are matched by date rather than by row position.

The test should pin these rules down without loosening any existing check.

Today the date test fixes `f` to "yyyyMMdd" and compares each range map with strings from `day`, which prints through `BASIC_ISO_DATE`. That pairing works only because the one pattern the test passes is the same one `BASIC_ISO_DATE` happens to print. The argument `f` is handed to `getFormatNextDay`, `calcSevenDay`, `calcLastWeekDate`, `calctMonthDate`, `calcLastMonthDate` and `getStartEndTimeForPreRange` on every call. Yet nothing checks that any of them honours it. If one of those methods printed yyyyMMdd regardless of `f`, the test would stay green.

The callers of these ranges probably pass other patterns as well, since the pattern is a parameter at all. So this is a real gap in the checks, not a theoretical one.

I want every range checked in several patterns: "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" and "dd.MM.yyyy". The separated patterns catch a DateUtil that drops the separators. The last one puts the day first, so it catches any fixed field order.

The cleanest shape keeps the body of the date test almost as it reads now. The test method becomes a loop over the patterns, and the old body moves into a private `checkRanges(String f)` that uses `f` exactly as before. I do not wrap the body in the loop directly, because that would re-indent every line of it for no gain.

The expected side then has to print in the same pattern. I add a second `day(LocalDate, String)` that formats through `DateTimeFormatter.ofPattern(f)`. These patterns hold only year, month and day digits and separators, so java.time is expected to print them the way DateUtil does. `assertRange` gains the pattern as its second parameter and uses the new `day`. Its message now carries the pattern next to the key prefix, so a failure says which pattern broke. The one-argument `day` stays, because the chart rows and chart checks still use yyyyMMdd.

Here is an example of the difference. Say today is 2024-03-05. Under the present lines, `getFormatNextDay("yyyyMMdd", -1)` is expected to give "20240304". A DateUtil that always printed that string would pass. Under the new lines, the same call with "yyyy-MM-dd" must give "2024-03-04", and with "dd.MM.yyyy" it must give "04.03.2024". For the last-week range on that date, `monday` is 2024-02-26. The start key must therefore read "26.02.2024", not "20240226".

While the offset of `getFormatNextDay` is under test, I also check more than -1. I loop over -30, -7, 0 and 1 and compare each with `TODAY.plusDays(offset)` in the same pattern. This pins down that 0 is today, that 1 is tomorrow, and that larger steps back count whole days, with any month or year boundary that lies between. I make no claim that -30 always lands in another month. From the 31st of a 31-day month it does not, so the comment says only that the offset counts from today in both directions.

The null case for position 4 stays and gets the pattern as its message. Every other assertion in the date test keeps its expected dates. Only the pattern they are printed in varies.

The chart test builds its response inline with rows for 6 and 2 days back, in that order. It checks the views line day by day, but the income line only at index 5 and index 6. Index 1 is 6 days back and holds a row with income 1.5, and it is never looked at. Indices 0, 2, 3 and 4 are not checked for zero either. A `buildCpuLineList` that filled only the first metric line by date and copied rows positionally into the second would not be caught.

I keep the two existing income assertions and add a full-line check after them. It expects 0, 1.5, 0, 0, 0, 1.5, 0 from today-7 to today-1. That covers the two filled days and the zero days in between.

The rows are always added oldest first, which matches the order the line itself runs in. A fill that walked rows and days side by side would pass by accident. So I add a test that feeds the same two rows newest first: 2 days back, then 6. It expects exactly the same two lines: views 0, 600, 0, 0, 0, 200, 0 and income 0, 1.5, 0, 0, 0, 1.5, 0.

To make that second test short, the inline building moves into `responseWithRows(int... backs)`. It makes one row per entry, that many days back, with view `100 * back` and income "1.5", in the order given. The original test calls it with 6, 2, so it sends exactly the rows it sent before.

A helper `assertLine(String name, List<RealTimeData> line, double... expected)` checks the line's length against the expected values. It then checks, for each index, that the time is today minus (length - index) in yyyyMMdd and that the value matches with delta 0. With seven values this is the same day mapping the original loop asserts: index i is 7-i days back.

I pass the expected values explicitly rather than computing them from `back`. That keeps the two chart tests readable as plain day-by-day rows.

I considered testing a chart built from an empty result list. How `buildCpuLineList` treats that is something I would still have to check in its code, so I leave it out rather than assert a guess. Likewise I add no further rounding cases to the number texts test, since those depend on how `StringUtils` rounds in corner cases I cannot pin down from here.

The file header comment and the class Javadoc both describe what is checked. I update them to mention the several date patterns and the rows in either order, so neither goes stale. No existing assertion is removed or loosened. The views loop and the two income index checks stay as they are, and every expected date in the range checks is unchanged apart from its printed pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules the reports use. DateUtil's range maps are compared with ranges computed
- * with java.time from today's date, the chart lines from UnionUtils.buildCpuLineList are checked
- * day by day, and the rounding and percent texts of StringUtils and UnionUtils are checked too.
+ * with java.time from today's date, once in each of several date patterns, the chart lines from
+ * UnionUtils.buildCpuLineList are checked day by day, with the rows given in either order, and
+ * the rounding and percent texts of StringUtils and UnionUtils are checked too.
  * assertRange turns one key pattern into the start and end keys of each map.
  */
 package com.baidu.union;
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the reports rest on: date and contrast ranges, zero-filled chart days, number texts. */
+/** The rules the reports rest on: date and contrast ranges in several patterns, zero-filled chart days, number texts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
     /**
@@ -43,59 +44,69 @@
         return d.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    private static void assertRange(Map<String, String> map, String prefix, LocalDate start, LocalDate end) {
+    private static String day(LocalDate d, String f) {
+        // Prints d in the date pattern f that DateUtil is asked for. The patterns used here hold
+        // only digits and separators, which java.time and DateUtil are expected to print alike.
+        return d.format(DateTimeFormatter.ofPattern(f));
+    }
+
+    private static void assertRange(Map<String, String> map, String f, String prefix, LocalDate start,
+            LocalDate end) {
         // The "*" in the key pattern becomes "start" and then "end". For example
-        // "last_week_*_date" checks "last_week_start_date" and "last_week_end_date".
-        assertEquals(prefix, day(start), map.get(prefix.replace("*", "start")));
-        assertEquals(prefix, day(end), map.get(prefix.replace("*", "end")));
+        // "last_week_*_date" checks "last_week_start_date" and "last_week_end_date". Both dates
+        // are expected in the pattern f.
+        assertEquals(f + " " + prefix, day(start, f), map.get(prefix.replace("*", "start")));
+        assertEquals(f + " " + prefix, day(end, f), map.get(prefix.replace("*", "end")));
     }
 
     @Test
     public void dateRangesAndTheRangesBeforeThem() {
-        String f = "yyyyMMdd";
+        // Every range is checked in several patterns, so a DateUtil that ignored f and always
+        // printed yyyyMMdd, or printed day and month in a fixed order, would fail.
+        for (String f : new String[]{"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy"}) {
+            checkRanges(f);
+        }
+    }
+
+    private static void checkRanges(String f) {
         LocalDate yesterday = TODAY.minusDays(1);
-        assertEquals(day(yesterday), DateUtil.getFormatNextDay(f, -1));
+        assertEquals(f, day(yesterday, f), DateUtil.getFormatNextDay(f, -1));
+        // The offset counts from today in both directions: 0 is today itself and 1 is tomorrow.
+        for (int offset : new int[]{-30, -7, 0, 1}) {
+            assertEquals(f + " " + offset, day(TODAY.plusDays(offset), f), DateUtil.getFormatNextDay(f, offset));
+        }
         // Position 0 is yesterday, and its contrast range is the single day before it.
-        assertRange(DateUtil.getStartEndTimeForPreRange(0, f), "yesterday_*_date_constrast", yesterday.minusDays(1),
-                yesterday.minusDays(1));
+        assertRange(DateUtil.getStartEndTimeForPreRange(0, f), f, "yesterday_*_date_constrast",
+                yesterday.minusDays(1), yesterday.minusDays(1));
         // The seven-day range ends yesterday. Its contrast (position 1) is the seven days before
         // that, from today-14 to today-8.
-        assertRange(DateUtil.calcSevenDay(f), "last_senven_*_date", TODAY.minusDays(7), yesterday);
-        assertRange(DateUtil.getStartEndTimeForPreRange(1, f), "last_senven_*_date_constrast", TODAY.minusDays(14),
-                TODAY.minusDays(8));
+        assertRange(DateUtil.calcSevenDay(f), f, "last_senven_*_date", TODAY.minusDays(7), yesterday);
+        assertRange(DateUtil.getStartEndTimeForPreRange(1, f), f, "last_senven_*_date_constrast",
+                TODAY.minusDays(14), TODAY.minusDays(8));
         // Goes back one week, then back to that week's Monday, or stays if it is already Monday.
         // If today is a Thursday, that Monday is ten days ago.
         LocalDate monday = TODAY.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertRange(DateUtil.calcLastWeekDate(f), "last_week_*_date", monday, monday.plusDays(6));
+        assertRange(DateUtil.calcLastWeekDate(f), f, "last_week_*_date", monday, monday.plusDays(6));
         // Last week's contrast is the week before it: from its Monday minus one week up to the
         // Sunday before its Monday.
-        assertRange(DateUtil.getStartEndTimeForPreRange(2, f), "last_week_*_date_constrast", monday.minusWeeks(1),
-                monday.minusDays(1));
+        assertRange(DateUtil.getStartEndTimeForPreRange(2, f), f, "last_week_*_date_constrast",
+                monday.minusWeeks(1), monday.minusDays(1));
         LocalDate month = TODAY.withDayOfMonth(1);
         // This month runs from the 1st to the day before next month's 1st. The last month and its
         // contrast (position 3) follow the same rule, one and two months back.
-        assertRange(DateUtil.calctMonthDate(f), "this_month_*_date", month, month.plusMonths(1).minusDays(1));
-        assertRange(DateUtil.calcLastMonthDate(f), "last_month_*_date", month.minusMonths(1), month.minusDays(1));
-        assertRange(DateUtil.getStartEndTimeForPreRange(3, f), "last_month_*_date_constrast", month.minusMonths(2),
-                month.minusMonths(1).minusDays(1));
+        assertRange(DateUtil.calctMonthDate(f), f, "this_month_*_date", month, month.plusMonths(1).minusDays(1));
+        assertRange(DateUtil.calcLastMonthDate(f), f, "last_month_*_date", month.minusMonths(1), month.minusDays(1));
+        assertRange(DateUtil.getStartEndTimeForPreRange(3, f), f, "last_month_*_date_constrast",
+                month.minusMonths(2), month.minusMonths(1).minusDays(1));
         // No range is defined past position 3, so position 4 gives null.
-        assertNull(DateUtil.getStartEndTimeForPreRange(4, f));
+        assertNull(f, DateUtil.getStartEndTimeForPreRange(4, f));
     }
 
     @Test
     public void chartFillsDaysWithoutDataWithZero() {
-        TotalReportResponse response = new TotalReportResponse();
-        response.results = new ArrayList<>();
         // Only two days carry data: 6 days back with view 600 and 2 days back with view 200, each
-        // with income 1.5.
-        for (int back : new int[]{6, 2}) {
-            TotalReportResponse.MainData row = new TotalReportResponse.MainData();
-            row.time = day(TODAY.minusDays(back));
-            row.view = String.valueOf(100 * back);
-            row.income = "1.5";
-            response.results.add(row);
-        }
-        List<ChartLineData> lines = UnionUtils.buildCpuLineList(new int[]{1, 2}, response, 1);
+        // with income 1.5. The rows come oldest first.
+        List<ChartLineData> lines = UnionUtils.buildCpuLineList(new int[]{1, 2}, responseWithRows(6, 2), 1);
         // Two metric codes give two lines in the same order, views first and then income; each
         // line is expected to span today-7 to today-1.
         assertEquals(2, lines.size());
@@ -113,6 +124,8 @@
         // row) holds 0.
         assertEquals(1.5, lines.get(1).getData().get(5).getData(), 0);
         assertEquals(0, lines.get(1).getData().get(6).getData(), 0);
+        // Every income day is checked too: 6 and 2 days back (index 1 and 5) hold 1.5, the rest 0.
+        assertLine("income", lines.get(1).getData(), 0, 1.5, 0, 0, 0, 1.5, 0);
     }
 
     @Test
@@ -130,4 +143,37 @@
         // Null entries are dropped and the rest come back in string order.
         assertArrayEquals(new String[]{"a(1)", "b(2)"}, StringUtils.arraySort(new String[]{"b(2)", null, "a(1)"}));
     }
+
+    @Test
+    public void chartPlacesRowsByTheirDateNotTheirOrder() {
+        // The same two rows as above, but newest first, must land on the same days.
+        List<ChartLineData> lines = UnionUtils.buildCpuLineList(new int[]{1, 2}, responseWithRows(2, 6), 1);
+        assertEquals(2, lines.size());
+        assertLine("views", lines.get(0).getData(), 0, 600, 0, 0, 0, 200, 0);
+        assertLine("income", lines.get(1).getData(), 0, 1.5, 0, 0, 0, 1.5, 0);
+    }
+
+    /** One row per entry of backs, in that order, that many days back with view 100 * back and income 1.5. */
+    private static TotalReportResponse responseWithRows(int... backs) {
+        TotalReportResponse response = new TotalReportResponse();
+        response.results = new ArrayList<>();
+        for (int back : backs) {
+            TotalReportResponse.MainData row = new TotalReportResponse.MainData();
+            row.time = day(TODAY.minusDays(back));
+            row.view = String.valueOf(100 * back);
+            row.income = "1.5";
+            response.results.add(row);
+        }
+        return response;
+    }
+
+    /** Checks that line runs up to today-1, oldest first, one day per expected value, and holds those values. */
+    private static void assertLine(String name, List<RealTimeData> line, double... expected) {
+        assertEquals(name, expected.length, line.size());
+        for (int i = 0; i < expected.length; i++) {
+            // With seven values, index i is 7-i days back.
+            assertEquals(name, day(TODAY.minusDays(expected.length - i)), line.get(i).getTime());
+            assertEquals(name + " " + i, expected[i], line.get(i).getData(), 0);
+        }
+    }
 }
